A CHANGE event for a multi-valued property carries only the complete before and after String[] values. Each listener that needs to know which object UUIDs were actually added or removed has to compare the two arrays itself. That work is easy to get wrong when a property holds the same UUID more than once. A listener also cannot easily tell a pure reordering from a real membership change. The event should report the added values, the removed values and whether only the order changed, for single-valued and multi-valued properties alike. Other kinds of event should report nothing.

The CHANGE constructor already knows the shape of its values. It reads `property.getUpper()`. When the upper bound is 1, each value must be a String UUID or null. For any other bound it requires a String[] on both sides and rejects null. After that check it stores the two values as plain Objects. `getOldValue` and `getNewValue` hand them back unchanged. The event therefore holds exactly what a listener needs to work out the delta, but it leaves that work to every consumer.

The program passes these values straight through: the persisted model forwards `event.getProperty()`, `event.getOldValue()` and `event.getNewValue()` into `receiveBase`. Any listener that wants to update an index, a dirty set or a cross-reference from a change has to cast to String[] and compare the arrays itself. Done naively with `contains`, that comparison gets duplicates wrong. If the old value is {"a","b","b"} and the new value is {"b","c","a"}, a contains-based comparison sees that every old element still appears in the new array, so it reports no removal. In fact one "b" is gone. The reverse comparison reports only "c" as added, which is correct here only by luck.

I want the event to compute the delta once, at construction, while it already has the validated and typed values. Computing it at construction means the result sits beside the validation that guarantees the casts are safe. In the multi-valued branch both values are known to be String[]. In the single-valued branch both are String or null. No getter ever has to repeat that check or deal with a ClassCastException.

The delta is a multiset difference, not a set difference. The helper builds a count map from the subtracted array. It then walks the other array in order, cancelling one occurrence per match and keeping whatever is left unmatched. The result keeps the order of the array being walked, so added values come out in their order within the new value and removed values in their order within the old value. That order is the one a listener would most likely want. `HashMap` accepts a null key, so a null element inside an array is counted like any other value. The constructor does not reject null elements today, and I don't want the new code to throw on them.

With the example above, the added values are difference(new, old). The counts from the old value are a=1 and b=2. Walking the new value, "b" cancels one b, "c" is unmatched and kept, and "a" cancels the a. The added values are {"c"}. The removed values are difference(old, new). The counts from the new value are b=1, c=1 and a=1. Walking the old value, "a" cancels, the first "b" cancels, and the second "b" finds a count of zero and is kept. The removed values are {"b"}. Today the event reports neither of these facts. Listeners see only the two whole arrays.

Reordering is the other case the raw values hide. If the old value is {"a","b"} and the new value is {"b","a"}, both differences are empty, yet the arrays are not equal. I report this as an order-only change. The test is that both differences are empty and `Arrays.equals` on the two arrays is false. If membership also changed, the flag is false, because the added and removed values already describe something more than order. If the two arrays are equal, so nothing changed at all, the flag is false too. A listener that cares only about membership can skip the event when both arrays are empty. A listener that maintains an ordered view can act on the flag.

The single-valued branch should give the same answers in the same form, so a listener need not branch on the upper bound. I compare the two String values with null treated as unset. If they are equal, both differences are empty. Otherwise the new value, if it is not null, is the single added value, and the old value, if it is not null, is the single removed value. Changing "x" to null gives removed {"x"} and added empty. Changing null to "y" gives added {"y"} and removed empty. Changing "x" to "y" gives one of each. A single value has no order, so the order-only flag is always false there.

I considered computing the delta lazily in the getters instead. That would mean either repeating the type dispatch on every call or keeping state in the getters. Computing it in the constructor is simpler and costs at most three passes over each array, and events are built once and handed to several listeners.

For events other than CHANGE, the new getters return null and the flag is false. That follows the file's existing convention: `getNewURL` returns null for everything except a move, and `getUUID` returns null for non-object events. The fields are assigned only inside the CHANGE constructor. The INDEX_CHANGE constructor sets `m_property` but never assigns old or new values, so it correctly reports no delta. I use a shared empty array constant for the empty results. Because several listeners receive the same event instance, the getters return clones, so one listener cannot mutate the arrays another one sees. Cloning an empty array is cheap.

I leave `getOldValue` and `getNewValue` alone apart from their documentation. They still return the very objects passed in, so `receiveBase` gets exactly what it gets today. I do not copy the incoming arrays. That would change the identity of what those getters return, and it is not what this work is about. One consequence worth documenting is that the delta reflects the arrays as they were at construction. A caller that mutates its array afterwards would change what `getOldValue` shows but not the computed delta. That is acceptable for an event, which describes a moment.

The documentation needs some updates. The class comment should mention that change events describe their own delta. The CHANGE constructor's comment should say the added and removed values are derived there. The comments on `getOldValue` and `getNewValue` currently just say "the old value" and "the new value". They should state the actual types: a String or null for a single-valued property, a String[] for a multi-valued one, and null for events that are not changes. The validation in the constructor already guarantees those types.

No exception, message text or validation rule changes. The constructors reject the same inputs with the same messages, and the new code runs only after validation has passed. The imports grow by `ArrayList`, `Arrays`, `HashMap`, `List` and `Map` from java.util, all standard library.

A test should pin down the duplicate case above ({"c"} added, {"b"} removed). It should also check pure reordering (both empty, flag true), identical arrays (both empty, flag false), and a reorder combined with an addition (flag false). For single values it should check set, unset and replace, plus null to null giving both empty. An INDEX_CHANGE event and a CREATE_RESOURCE event should both return null from the new getters and false from the flag. Finally, a test should confirm that mutating an array returned by a getter does not change what the next call returns.

@@ -1,12 +1,18 @@
 package oracle.mof.storage;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import oracle.mof.cmof.CMOFProperty;
 import oracle.mof.util.TypedEvent;
 
 /**
- * An event indicating that the resource or its contents has changed.
+ * An event indicating that the resource or its contents has changed. Property change events
+ * also describe which values were added or removed, and whether only the order changed.
  */
 public class StorageEvent extends TypedEvent<StorageEventKind,URL,StorageListener>
 {
@@ -15,6 +21,11 @@
 	private CMOFProperty m_property;
 	private Object m_oldValue;
 	private Object m_newValue;
+	private String[] m_addedValues;
+	private String[] m_removedValues;
+	private boolean m_orderOnly;
+	
+	private static final String[] NO_VALUES = new String[0];
 	
 	/**
 	 * Creates an event that indicates resource creation or deletion
@@ -86,6 +97,8 @@
 	 * @param property The property that has the change
 	 * @param oldValue The old value, cannot be null for multi-valued properties
 	 * @param newValue The new value, cannot be null for multi-valued properties
+	 * 
+	 * The added and removed values are worked out here from the values as passed in.
 	 */
 	public StorageEvent(URL url, String uuid, CMOFProperty property,
 						Object oldValue, Object newValue)
@@ -113,6 +126,25 @@
 		m_property = property;
 		m_oldValue = oldValue;
 		m_newValue = newValue;
+		if ( upper == 1 )
+		{
+			String oldUUID = (String)oldValue;
+			String newUUID = (String)newValue;
+			boolean same = oldUUID == null ? newUUID == null : oldUUID.equals(newUUID);
+			m_addedValues = ( same || newUUID == null ) ? NO_VALUES : new String[] { newUUID };
+			m_removedValues = ( same || oldUUID == null ) ? NO_VALUES : new String[] { oldUUID };
+			m_orderOnly = false;
+		}
+		else
+		{
+			String[] oldValues = (String[])oldValue;
+			String[] newValues = (String[])newValue;
+			m_addedValues = difference(newValues, oldValues);
+			m_removedValues = difference(oldValues, newValues);
+			// Same members in a different order: nothing added or removed, yet not equal.
+			m_orderOnly = m_addedValues.length == 0 && m_removedValues.length == 0
+						  && !Arrays.equals(oldValues, newValues);
+		}
 		return;
 	}
 
@@ -159,7 +191,8 @@
 	
 	/**
 	 * Gets the value before the change
-	 * @return the old value
+	 * @return the old value: a String UUID or null for a single-valued property, a String[]
+	 *         for a multi-valued one, <code>null</code> for events other than change events
 	 */
 	public Object getOldValue()
 	{
@@ -168,10 +201,74 @@
 	
 	/**
 	 * Gets the value after the change
-	 * @return the new value
+	 * @return the new value: a String UUID or null for a single-valued property, a String[]
+	 *         for a multi-valued one, <code>null</code> for events other than change events
 	 */
 	public Object getNewValue()
 	{
 		return m_newValue;
 	}
+	
+	/**
+	 * This method only applies to change events
+	 * 
+	 * @return The values present after the change but not before, in the order they appear in
+	 *         the new value. Duplicates count, so a UUID that appears once more than before is
+	 *         reported once. <code>null</code> for all other events.
+	 */
+	public String[] getAddedValues()
+	{
+		return m_addedValues == null ? null : m_addedValues.clone();
+	}
+	
+	/**
+	 * This method only applies to change events
+	 * 
+	 * @return The values present before the change but not after, in the order they appear in
+	 *         the old value. Duplicates count, so a UUID that appears once less than before is
+	 *         reported once. <code>null</code> for all other events.
+	 */
+	public String[] getRemovedValues()
+	{
+		return m_removedValues == null ? null : m_removedValues.clone();
+	}
+	
+	/**
+	 * This method only applies to change events of multi-valued properties
+	 * 
+	 * @return <code>true</code> if the old and new values hold the same members but in a
+	 *         different order, <code>false</code> otherwise and for all other events
+	 */
+	public boolean isOrderOnlyChange()
+	{
+		return m_orderOnly;
+	}
+	
+	/**
+	 * Computes the values of one array that are not matched by the other, counting
+	 * occurrences, in the order of the first array
+	 * 
+	 * @param from The values to keep from
+	 * @param minus The values to take away, one occurrence per match
+	 * @return The unmatched values of <code>from</code>
+	 */
+	private static String[] difference(String[] from, String[] minus)
+	{
+		Map<String,Integer> counts = new HashMap<String,Integer>();
+		for ( String value : minus )
+		{
+			Integer count = counts.get(value);
+			counts.put(value, count == null ? 1 : count + 1);
+		}
+		List<String> result = new ArrayList<String>();
+		for ( String value : from )
+		{
+			Integer count = counts.get(value);
+			if ( count == null || count == 0 )
+				result.add(value);
+			else
+				counts.put(value, count - 1);
+		}
+		return result.isEmpty() ? NO_VALUES : result.toArray(new String[result.size()]);
+	}
 }
